The hub selection screen shows the hubs that existed when it was opened. If someone leaves it to add a hub through Other and then comes back, the new hub is missing, and a hub removed in the meantime is still offered. They have to close the screen and open it again. On return, the screen should show the current hubs. If hubs have come or gone, the choice starts over: an available hub is picked automatically, as on first opening, and Next stays disabled until a hub is selected. If the hubs are the same, the user's pick must survive.

The screen fills its two lists as part of initView. It reads the first-generation hubs from getIpc300HubDevices and the second-generation ones from getIpc500HubDevices, hands each list to its adapter, and sets header and list visibility from whether each is empty. All of this is one-time set-up, mixed with titles, layout managers and click listeners. Nothing in it runs when the user comes back to a screen that is still alive, so the rows stay as they were at opening.

That matters here because this screen itself offers a way out. Other starts GatewayModeActivity, the route to adding a new hub, and the user can probably come back from there with one more hub than before. Take a home with one second-generation hub whose uuid is "A". The lists show "A"; the user presses Other, adds "B" and returns. Today only "A" is offered, although the camera was perhaps meant for "B".

The opposite case is worse. If "A" is removed while the screen is in the background, its row is still there, selectedGateway still points at it and Next is still enabled. The user can carry on with a hub that no longer exists. So a refresh has to deal with the selection as well as the rows.

The right hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from another screen. onResume would also run directly after onCreate, where the lists have just been filled, and after a brief pause such as a dialog from another activity. Neither calls for a second look at the hubs.

Reloading on every return would be simpler, but it would cost the user something. Suppose "A" and "B" are shown, the user picks "B", presses Next and then goes back. Today "B" is still picked. An unconditional reload would drop that and let the automatic pick choose again. I therefore remember the uuids that were shown and compare them on return. With {"A", "B"} against {"A", "B"} nothing happens and "B" stays picked; with {"A", "B"} against {"A"} the lists are rebuilt.

I compare uuids and not the lists themselves. The helper may well return a list it keeps and updates, and comparing such a list with itself would never show a difference. A set of copied uuids is a true snapshot. It also ignores order, so a helper that returns the same hubs in another order does not throw away a pick. The two generations can share one set, since a hub should not move between them. The lists are raw, so I cast each element to GatewayDevice, the type the click listeners already pass on; that the helper's lists hold that type should still be checked.

For the rebuild I create new adapters and do not call setData again on the old ones. The adapters find their first available hub while binding, and they hold the selected row. Whether setData resets both is something I would have to check, and a stale position could select the wrong hub. Fresh adapters start with neither. The click listeners read the v1Adapter and v2Adapter fields when a click happens, so each one clears the current partner. The rule that a second-generation camera cannot join a first-generation hub is applied again through the same constructor argument.

This splits initView in two. Titles, layout managers and the two button listeners are needed once and stay there. Creating the adapters, reading the hubs, setting visibility and the posted automatic pick move together into a step used both at opening and on return. That step also sets selectedGateway back to null and disables Next before the pick is posted, so the removed "A" cannot be used. Setting the new adapters requests a layout, and the posted pick should run after it, as it does at opening. Going from no hubs to one also works, because visibility is worked out again.

One limit remains. A hub that fills up while the user is away does not change the set of uuids, so the lists are not rebuilt for it. Treating that as a change needs the adapter's notion of availability, which I leave alone. If the hubs do change, an earlier manual pick is lost even when that hub still exists, because the only selection call I know the adapters offer from outside is applying the first available one. The class comment and the comment on selectedGateway need to mention the rebuild.

Tests should pin down four things. Returning after a hub was added shows that hub without reopening the screen. Returning after the selected hub was removed drops its row, and with no other hub left Next is disabled. Returning with the same hubs keeps a manual pick that is not the first available one. Opening the screen still makes the same automatic pick. The launch method keeps its signature, so DorbevoAddDeviceSelectActivity goes on passing just the camera model.

@@ -3,7 +3,8 @@
  * lists. Picking a row in either list clears the other list and enables Next. Next caches the
  * chosen hub and opens the add step that fits its generation. After the first layout, a
  * second-generation hub is picked automatically if one is available, otherwise a first-generation
- * one. Other opens GatewayModeActivity with the camera model.
+ * one. If the hubs have changed when the user comes back to the screen, both lists are rebuilt and
+ * the automatic pick runs again. Other opens GatewayModeActivity with the camera model.
  */
 package com.dorbevo.home.camera.hub.activity;
 
@@ -23,7 +24,9 @@
 import com.dorbevo.home.databinding.ActivityGatewayListBinding;
 import com.dorbevo.network.base.bean.entity.GatewayDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the hub a new camera of the given model joins. First-generation hubs (IPC300) take one
@@ -35,10 +38,14 @@
     private GatewayListAdapter v1Adapter;
     private GatewayListAdapter v2Adapter;
     /**
-     * The one selection across both lists. It is null until a pick, and Next stays disabled while
-     * it is null.
+     * The one selection across both lists. It is null until a pick, and again when the lists are
+     * rebuilt. Next stays disabled while it is null.
      */
     private GatewayDevice selectedGateway;
+    /**
+     * The uuids of all hubs in the two lists, to tell on return whether hubs have come or gone.
+     */
+    private Set<String> shownHubUuids;
     private String ipcModel;
 
     public static void launch(Context context, String ipcModel) {
@@ -65,6 +72,45 @@
         binding.tvGateway1.setText(R.string.gateway_list_v1);
         binding.tvGateway2.setText(R.string.gateway_list_v2);
 
+        binding.gatewayV1List.setLayoutManager(new LinearLayoutManager(this));
+        binding.gatewayV2List.setLayoutManager(new LinearLayoutManager(this));
+        binding.btnNext.setOnClickListener(v -> addToSelectedGateway());
+        binding.btnOther.setOnClickListener(v -> GatewayModeActivity.start(ipcModel));
+        showGateways();
+    }
+
+    /**
+     * Hubs can be added or removed while another screen is in front of this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Set<String> currentUuids = uuidsOf(DorbevoDeviceHelper.getIpc300HubDevices(),
+                DorbevoDeviceHelper.getIpc500HubDevices());
+        // A rebuild drops the user's pick, so the lists stay as they are while the hubs are the
+        // same.
+        if (!currentUuids.equals(shownHubUuids)) {
+            showGateways();
+        }
+    }
+
+    private static Set<String> uuidsOf(List... hubLists) {
+        Set<String> uuids = new HashSet<>();
+        for (List hubs : hubLists) {
+            if (CollectionUtil.isNotEmpty(hubs)) {
+                for (Object hub : hubs) {
+                    uuids.add(((GatewayDevice) hub).getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Fills both lists with the current hubs and starts the selection over. The adapters are new
+     * each time, so no selected or first available row is left from earlier hubs.
+     */
+    private void showGateways() {
         // A second-generation camera can only join a second-generation hub.
         v1Adapter = new GatewayListAdapter(false, !DorbevoDeviceHelper.isIpc500CamOrAType(ipcModel));
         v2Adapter = new GatewayListAdapter(true, true);
@@ -72,23 +118,22 @@
         // lists.
         v1Adapter.setOnItemClickListener((position, device, alarmCheck) -> onGatewaySelected(device, v2Adapter));
         v2Adapter.setOnItemClickListener((position, device, alarmCheck) -> onGatewaySelected(device, v1Adapter));
-        binding.gatewayV1List.setLayoutManager(new LinearLayoutManager(this));
-        binding.gatewayV2List.setLayoutManager(new LinearLayoutManager(this));
         binding.gatewayV1List.setAdapter(v1Adapter);
         binding.gatewayV2List.setAdapter(v2Adapter);
 
         List v1Gateways = DorbevoDeviceHelper.getIpc300HubDevices();
         List v2Gateways = DorbevoDeviceHelper.getIpc500HubDevices();
+        shownHubUuids = uuidsOf(v1Gateways, v2Gateways);
         v1Adapter.setData(v1Gateways);
         v2Adapter.setData(v2Gateways);
         // An empty list hides both its header and its list.
         setViewsVisible(CollectionUtil.isNotEmpty(v1Gateways), binding.tvGateway1, binding.gatewayV1List);
         setViewsVisible(CollectionUtil.isNotEmpty(v2Gateways), binding.tvGateway2, binding.gatewayV2List);
 
-        // Starts disabled; only onGatewaySelected with a non-null device enables it.
+        // An earlier pick may be a hub that is gone. Next starts disabled; only onGatewaySelected
+        // with a non-null device enables it.
+        selectedGateway = null;
         binding.btnNext.setEnabled(false);
-        binding.btnNext.setOnClickListener(v -> addToSelectedGateway());
-        binding.btnOther.setOnClickListener(v -> GatewayModeActivity.start(ipcModel));
 
         // The adapters find their first available hub while binding, so this waits for a layout.
         binding.getRoot().post(() -> {
